The three request bodies for statistics over a period, Security10, Security11 and Security12, each carry a begin, an end and a type, yet nothing in the code connects them. Anything that only deals with the period, such as a date picker, has to be written once for each class. We want to handle any of the three as a body with a period: read its begin, end and type, and get the same request for a different period with every other value kept. The JSON, the constructors and the existing callers must stay exactly as they are.

Security10, Security11 and Security12 are three separate data classes whose only common supertype is Any. All of them declare begin, end and type as non-null String properties with the same JSON keys. Security10 and Security11 add exportType, while Security12 adds project, teacher and classId. The period is therefore the same idea in all three, but the type system does not know it. A function that receives one of them without knowing which cannot read begin without a cast, and cannot change it without a branch for each class.

Moving a request to another period is already possible for a known class, because a data class has copy. The trouble is that copy exists separately on each class and has no shared declaration. Code for a period picker would need three branches that all do the same thing, and a fourth statistics body would need another branch in every such place. What is missing is a contract for the period, not a new way of building these objects.

I want an interface, SecurityRange, with begin, end and type as read-only properties and a withRange function that takes a new begin and end. Each class overrides the three properties in its constructor and implements withRange through its own copy. Each implementation narrows the return type to its own class, so someone holding a Security12 gets a Security12 back, while someone holding only the interface gets a SecurityRange. I leave relkey out of the contract, because it is not part of the period and code that works with dates has no need of it.

The file suggests two other routes. Since Security10 and Security11 have identical fields, I could merge them into one class or make one an alias of the other. That would lose the distinction between two requests that the rest of the program can currently tell apart, and it would still leave Security12 outside. A base class that stores begin, end and type is worse. With overriding properties there would be two backing fields for the same JSON key, which Gson rejects, and moving the fields up would change how the bodies are laid out. An interface holds no state, so neither problem arises.

The JSON has to stay the same, and it does. Gson reads the fields of the concrete class, and the constructor properties keep their SerializedName annotations, their names and their order. Adding override changes none of that, and a function such as withRange is not a field, so it never reaches the output. The constructors keep their parameters in the same order too. SecurityRequests.kt builds all three bodies with positional arguments, and those calls compile and produce the same objects as today.

Take Security10("k1", "2024-03-01", "2024-03-31", "1", "2"). It serializes today with relkey k1, begin 2024-03-01, end 2024-03-31, type 1 and exportType 2, and it will serialize identically afterwards. If that object sits in a variable that could hold any of the three, today it has to be typed Any and reading begin does not compile. With the interface, withRange("2024-04-01", "2024-04-30") on it gives a Security10 with relkey k1, the April dates, type 1 and exportType 2. The March object is unchanged, because copy creates a new one.

For Security12("k1", "2024-03-01", "2024-03-31", "p", "t", "1", "c") the same call must keep project p, teacher t and classId c as well as type 1. This is the case where a hand-written conversion would most easily drop or swap a value, since all seven parameters are String and the compiler would not notice. Going through copy with named arguments for begin and end avoids that. In the implementation those names on the right-hand side refer to the function's parameters, which shadow the properties, so the new values are the ones used.

Two limits belong in the interface's comment. These classes treat begin and end as plain strings, so withRange should not parse them or reject an end before a begin; the expected format is probably set by the server, and a check here would be a guess. The second limit concerns Gson. When it is given the interface as the declared type, it finds no fields there and writes an empty object. The network methods must therefore keep declaring the concrete class as their body, which they probably do already, and the interface is meant for the code that prepares a request.

A test should serialize each class and compare the keys and values with the present JSON. It should then call withRange through a SecurityRange variable on all three, and check that the result has the same concrete class, that only begin and end differ, and that the source object still holds its old period. The header comment, which speaks only of request bodies, also needs a sentence about the shared contract.

@@ -2,12 +2,32 @@
  * Holds the Gson request bodies for the campus safety work actions. Each field's SerializedName is
  * its JSON key, and every body starts with relkey. SecurityPut0 carries a new record together with
  * the organisations, dorm units and students it involves, as IdName lists. The other classes are
- * the bodies for lookups, by key, id, teacher or user type, and for time-range statistics.
+ * the bodies for lookups, by key, id, teacher or user type, and for time-range statistics. The
+ * statistics bodies implement SecurityRange, so their period can be read or changed without knowing
+ * which of them it is.
  */
 package com.lorrovex.hzn.network.bean.request
 
 import com.google.gson.annotations.SerializedName
 import com.lorrovex.hzn.network.bean.response.SchoolSecurityRecord
+
+/**
+ * The period shared by the time-range bodies, for code that prepares a request and only deals with
+ * its period. Gson finds no fields on an interface, so a network method must still declare the
+ * concrete class as its body.
+ */
+interface SecurityRange {
+    val begin: String
+    val end: String
+    val type: String
+
+    /**
+     * Returns a body of the same class for another period. All other values are carried over and
+     * this body is left unchanged. Both strings are taken as given, without checking their format
+     * or order.
+     */
+    fun withRange(begin: String, end: String): SecurityRange
+}
 
 /** 新增校园安全工作记录 */
 data class SecurityPut0(
@@ -54,22 +74,28 @@
 /** 按时间段统计（exportType 导出方式） */
 data class Security10(
     @SerializedName("relkey") val relkey: String,
-    @SerializedName("begin") val begin: String,
-    @SerializedName("end") val end: String,
-    @SerializedName("type") val type: String,
+    @SerializedName("begin") override val begin: String,
+    @SerializedName("end") override val end: String,
+    @SerializedName("type") override val type: String,
     @SerializedName("exportType") val exportType: String
-)
+) : SecurityRange {
+    override fun withRange(begin: String, end: String): Security10 =
+        copy(begin = begin, end = end)
+}
 
 /**
  * Same fields and JSON keys as Security10, so both serialize to the same JSON shape.
  */
 data class Security11(
     @SerializedName("relkey") val relkey: String,
-    @SerializedName("begin") val begin: String,
-    @SerializedName("end") val end: String,
-    @SerializedName("type") val type: String,
+    @SerializedName("begin") override val begin: String,
+    @SerializedName("end") override val end: String,
+    @SerializedName("type") override val type: String,
     @SerializedName("exportType") val exportType: String
-)
+) : SecurityRange {
+    override fun withRange(begin: String, end: String): Security11 =
+        copy(begin = begin, end = end)
+}
 
 /**
  * Time range with extra filters by project, teacher and class id; every field is a non-null
@@ -77,10 +103,13 @@
  */
 data class Security12(
     @SerializedName("relkey") val relkey: String,
-    @SerializedName("begin") val begin: String,
-    @SerializedName("end") val end: String,
+    @SerializedName("begin") override val begin: String,
+    @SerializedName("end") override val end: String,
     @SerializedName("project") val project: String,
     @SerializedName("teacher") val teacher: String,
-    @SerializedName("type") val type: String,
+    @SerializedName("type") override val type: String,
     @SerializedName("classId") val classId: String
-)
+) : SecurityRange {
+    override fun withRange(begin: String, end: String): Security12 =
+        copy(begin = begin, end = end)
+}
